The test driver's waits are far slower than they need to be. Every frame painted while waiting for a condition is followed by a 10 ms sleep, so getting to the main menu or onto a map spends most of its wall-clock time asleep. On top of that, the front-end screen number, which wait conditions check on every frame, is found again by reflection on each read, sometimes several times per frame. Waits should paint frames as fast as the game allows while still letting the emulator's event thread run now and then. Tests should finish sooner, with the same outcomes and the same failure messages.

The driver's central loop is `until`. It checks the condition, checks the wall-clock deadline, paints one frame and then sleeps 10 ms, and it repeats that until the condition holds. Everything that takes the game through its screens runs on this loop: `toMainMenu`, `waitForMap` (and through it `newGame`), and the tests that call `until` directly. The sleep is the dominant cost. The game advances by painted frames, not by the time between them, so these 10 ms slices mostly add waiting and little else. The comment in `until` already says as much: because of the sleep, fewer than millis / 10 frames can run.

Take `waitForMap` as an example. It needs at least 31 consecutive idle checks, with a frame painted between each pair. Today that is at least 300 ms of pure sleep for every map a test waits on, before any frames the map's script needs. The logos, the sound question and the intro in `toMainMenu` pay the same price, frame by frame.

I can't drop the sleep altogether. Some tests rely on `until` to give the emulator's event thread a turn: the pause-and-resume test waits in `until` while lifecycle notifications arrive from that thread. A loop that never blocks could starve that thread, or at least make delivery depend on the scheduler. So the pause stays, but it comes once per batch of frames instead of once per frame. A new private constant, `FRAMES_PER_PAUSE`, set to 8, sets the batch size. Between pauses the loop calls `Thread.yield()`, which is cheap and still lets other threads in. Every eighth frame the loop sleeps for the same 10 ms as before. With this, the 31-check wait in `waitForMap` sleeps three times, after frames 8, 16 and 24, so 30 ms instead of 300 ms.

I considered shortening the sleep to 1 ms on every frame. That still costs at least a millisecond per frame, often more given timer granularity, and it gives the event thread a much shorter window each time. A batch with a full 10 ms pause keeps the same kind of window the event thread gets today, only less often, which seems the safer trade.

Interruption needs a look. Today an interrupt lands in the `sleep` and `until` returns false. With the batched loop, an interrupt that arrives between pauses leaves the thread's interrupt flag set. The next `Thread.sleep(10)`, at most eight frames later, throws immediately, and `until` returns false as before. The result is the same, just a few frames later.

The deadline is still wall-clock and still checked before every frame, so a condition that never holds still returns false shortly after `millis`. What changes is how many frames fit inside the limit: many more than millis / 10. The comment in `until` states the old bound, so it has to be rewritten. Callers pass a limit as an upper bound and wait for a condition, not for a frame count, so more frames in the same time only means conditions are met sooner. `waitForMap` counts idle frames itself rather than relying on time, so its 31-frame rule is unaffected. This faster pace is the one difference callers can notice.

The second cost sits in the conditions themselves. `screen()` calls `field(GameScreen.class, game.gameScreen, "screen")`, and each call runs `getDeclaredField` and `setAccessible` before reading the value. That is a reflective lookup on every frame of every wait that checks the screen. The second condition in `toMainMenu` calls `screen()` twice per check, whether or not screen 15 is showing. The field is always the same field of the same class, so I resolve it once into a private static `screenField` and then only read it. It is static because `GameScreen.class` is the same for every driver a test creates. The tests call the driver from one thread, so a plain lazily set field is enough. Two drivers racing to set it would store equal `Field` objects anyway.

I keep reading the value through `get` and the `Integer` cast rather than switching to `getInt`. That keeps the conversion exactly as it is today, whatever the field's declared type. The saving comes from the lookup, not from boxing. Errors have to look the same as before. A missing field used to come out of `field` as `IllegalStateException(e.toString())`. A null `game.gameScreen` made `get` throw a `NullPointerException` inside the same try block, with the same wrapping. The new `screen()` puts both the lazy lookup and the read inside its own try and catch with the same `IllegalStateException(e.toString())`, so `toMainMenu`'s own messages, such as "no main menu, screen " followed by the number, and any failure text stay the same.

To avoid writing the lookup twice, I move the `getDeclaredField` and `setAccessible` pair into a small private helper, `accessible(Class, String)`. Both `screen()` and `field(Class, Object, String)` use it. `field` keeps its signature, its catch and its message, and its comment about `getDeclaredField` not searching superclasses moves with the code it describes. The public `field` overloads that tests use to read `params`, `cellData` and similar fields behave exactly as before. Each call still looks the field up afresh, which is fine for one-off reads outside the per-frame loop.

In `toMainMenu`'s second condition I read the screen into a local once. When it is 15, I press SOFT_RIGHT and read it again before comparing with 2. This keeps the current meaning: after the press, the comparison with 2 uses the screen as it is after the press's frames, just as the second `screen()` call did. It simply stops making a second call when nothing was pressed.

To test this, the existing suites are the real check. `newGame`, `toMainMenu` and `waitForMap` must still reach the same screens and modes. The pause-and-resume test must still see its notifications inside `until`, which shows the periodic sleep still gives the event thread its turn. A focused case could assert that `screen()` returns the same value on two consecutive calls without a frame in between, and that `until` with a condition that never holds still returns false once a short limit has passed.

@@ -15,6 +15,15 @@
 
 	/** MIDP key codes as MicroEmulator sends them. */
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+	/**
+	 * Frames until() paints back to back before it sleeps 10 ms; the sleep gives MicroEmulator's event thread its
+	 * turn, the frames in between only yield.
+	 */
+	private static final int FRAMES_PER_PAUSE = 8;
+
+	/** GameScreen.screen, looked up once: screen() is read by wait conditions on every frame. */
+	private static java.lang.reflect.Field screenField;
 
 	public final GameState game;
 
@@ -69,13 +78,19 @@
 
 	/** Paints frames until the condition holds, at most for the given milliseconds; false if it never did. */
 	public boolean until(Condition condition, long millis) {
-		// The limit is wall-clock time, and every frame also sleeps 10 ms, so fewer than millis /
-		// 10 frames can run.
+		// The limit is wall-clock time. Frames are painted back to back and only every
+		// FRAMES_PER_PAUSE-th frame is followed by a 10 ms sleep, so a wait no longer costs 10 ms
+		// for each frame it paints; the other frames yield so the event thread can still run.
 		long end = System.currentTimeMillis() + millis;
+		int painted = 0;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end)
 				return false;
 			frame();
+			if (++painted % FRAMES_PER_PAUSE != 0) {
+				Thread.yield();
+				continue;
+			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -99,9 +114,12 @@
 			public boolean holds() {
 				// The condition itself presses SOFT_RIGHT whenever screen 15 shows, so that screen
 				// is skipped however long it stays up.
-				if (screen() == 15)
+				int s = screen();
+				if (s == 15) {
 					press(SOFT_RIGHT);
-				return screen() == 2;
+					s = screen();
+				}
+				return s == 2;
 			}
 		}, 10000))
 			throw new IllegalStateException("no main menu, screen " + screen());
@@ -140,8 +158,14 @@
 	/** The front end's current screen (GameScreen.screen). */
 	public int screen() {
 		// The field is looked up on GameScreen.class rather than on the object's own class, which
-		// may differ.
-		return ((Integer) field(GameScreen.class, game.gameScreen, "screen")).intValue();
+		// may differ, and only the first time: every later call just reads it.
+		try {
+			if (screenField == null)
+				screenField = accessible(GameScreen.class, "screen");
+			return ((Integer) screenField.get(game.gameScreen)).intValue();
+		} catch (Exception e) {
+			throw new IllegalStateException(e.toString());
+		}
 	}
 
 	/** A private field of the game's objects (dialog state, menu pages and the like). */
@@ -152,16 +176,21 @@
 	/** Field name of class c in o; o is null for a static field. */
 	public static Object field(Class c, Object o, String name) {
 		try {
-			// getDeclaredField searches c alone and not its superclasses, so an inherited field
-			// needs its declaring class passed in, as destroyed() does.
-			java.lang.reflect.Field f = c.getDeclaredField(name);
-			f.setAccessible(true);
-			return f.get(o);
+			return accessible(c, name).get(o);
 		} catch (Exception e) {
 			throw new IllegalStateException(e.toString());
 		}
 	}
 
+	/** Field name declared by class c, made readable. */
+	private static java.lang.reflect.Field accessible(Class c, String name) throws NoSuchFieldException {
+		// getDeclaredField searches c alone and not its superclasses, so an inherited field
+		// needs its declaring class passed in, as destroyed() does.
+		java.lang.reflect.Field f = c.getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
+	}
+
 	public interface Condition {
 		boolean holds();
 	}
